When a plant is deleted or renamed in the garden list, the outcome is applied to whichever row index was remembered last, and nothing is written to the log. If the list is refreshed before the result arrives, the wrong plant can vanish or be renamed, or the app can crash, with no trace of why. A delete that fails is ignored silently. Please make these cases diagnosable from logcat: which plant was requested, what a refresh did to it, and which row the result hit. Keep plant nicknames out of the log and leave behaviour as it is.

The delete and rename flows share one weak point. The request is sent by plant id, but the result comes back without one: the delete observer receives a boolean and the rename observer receives the new name. Both then use `editPosition`, which is the row index of the plant whose more menu was opened last. The id and the index agree when the request leaves, and nothing checks that they still agree when the result arrives.

The list can change between those two moments. When a refresh response arrives, the list observer clears `viewModel.myPlantList` and fills it with `it.content`, and `editPosition` is not adjusted there. Opening another plant's menu changes the index as well. In either case the observer acts on a row that the user never chose.

Take a list with ids 11, 12 and 13, where the user deletes plant 12 at position 1. Suppose a refresh response arrives first and already lacks plant 12, so the list is 11 and 13. The delete result is then `true`, and `removeAt(editPosition)` removes index 1, which is now plant 13. Under the present lines the log says nothing at any of these steps, so the user sees a second plant disappear and a developer has nothing to start from.

A second example ends worse. With the same three ids, the user deletes plant 13 at position 2, and the refresh leaves 11 and 12. `removeAt(2)` on a list of size 2 throws an out-of-bounds exception. The stack trace names the line, but it does not say which plant was requested or that the list was replaced in between. The rename observer has the same exposure through `get(editPosition)`.

The delete observer also has a silent case. It enters its body only when `it` is `true`, as its comment says, so a `false` result passes without a message. From the log, a failed delete looks the same as one that was never sent.

What I need is a small record of each request, so that the result can be compared with it. I keep a map from action to `RowRequest`, which holds the plant id as text, the position and the time of the request. Storing the id through `toString()` means the record does not depend on the id's type, and text is all that a log message needs. The map serves the messages only, and the observers go on reading `editPosition`.

I considered fixing the row lookup instead, by removing the plant whose id was requested. That is probably the right next step, but it changes what the screen does, and the request here is for diagnostics with behaviour left alone. The messages should also show how often each variant occurs, which helps in deciding on that fix. Logging only the index and the list size would be simpler, but it would miss the first example, where index 1 is valid and merely belongs to another plant.

The request is logged just before `viewModel.editName` and `viewModel.deletePlant`. The record must exist before the call, in case a result is delivered very quickly. `logRowRequest` reads the plant with `getOrNull`, so it cannot throw by itself. If the position is already outside the list, it writes a warning and records nothing, and the existing code then fails as it does today.

In the refresh branch I call `logPendingRowsAfterRefresh` right after `addAll`, because only then can the new position be looked up. For the first example it warns that the refresh dropped plant 12 while its delete is pending, with `editPosition=1` and `size=2`. If the plant is still present at a different index, the warning gives that index. If it still sits at `editPosition`, a debug line is enough. With no pending request the loop has nothing to visit, so ordinary refreshes stay quiet.

The result is logged as the first statement of each observer, before the list is touched. That order matters for the crash case: the error line with `editPosition=2`, `size=2` and the requested plant 13 is written before `removeAt` throws. In the first example the warning says that the delete result lands on another plant, 13, and adds that the request was for plant 12 at position 1, together with its age in milliseconds. A `false` delete result becomes a warning, and the list remains untouched by it.

A result may also arrive with no request on record. This can probably happen when a live data value is delivered again to a recreated view, and then a row would be changed for no new reason. `logRowResult` gives this case its own warning and names the plant that is about to be affected. The opposite case, a request that never gets a result, stays in the map until a later request for the same action replaces it, and that replacement is logged too. After such a loss, a late result could be matched to the newer request, which is a limit I accept for diagnostics.

For levels, I use debug for the normal path, warning for a mismatch or a failure, and error only where the row does not exist. Nicknames are typed by users, so no message contains one; ids, positions, sizes and elapsed time are sufficient. I measure the age with `SystemClock.elapsedRealtime()`, because a change of the wall clock would distort it. `FirebaseEventLogger` is meant for usage events, as far as I can tell, so the platform's `Log` is the better fit.

Nothing changes for other code. The home screen, `MyPlantsFragment` and the garden test get the fragment through `newInstance()` or from the fragment manager, and neither route is affected. Every new member is private, and the comment on the delete observer has to say that a `false` result is now logged.

A test should pin down the comparison rather than the exact wording. With ids 11, 12 and 13, it would request a delete at position 1, deliver a refresh with 11 and 13, then deliver `true`, and expect warnings that mention both 12 and 13. Further cases are a matching result that produces no warning, a `false` result that warns and leaves the list size alone, and a rename whose messages never contain the new name. The out-of-range case should show the error line and still throw, which confirms that the logging hides nothing.

@@ -11,6 +11,8 @@
 package com.sytenia.plant.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,8 +63,27 @@
      * apply their results to this index.
      */
     private var editPosition = 0
+    /**
+     * Delete and rename requests that have no result yet, keyed by action. Only the log messages
+     * use it; the observers still apply their results to editPosition.
+     */
+    private val pendingRowRequests = mutableMapOf<String, RowRequest>()
+
+    /**
+     * What was known about a plant when its delete or rename was requested. The id is kept as
+     * text, and requestedAt is in elapsedRealtime milliseconds.
+     */
+    private class RowRequest(
+        val plantId: String,
+        val position: Int,
+        val requestedAt: Long
+    )
 
     companion object {
+        private const val TAG = "MyGardenFragment"
+        private const val ACTION_DELETE = "delete"
+        private const val ACTION_RENAME = "rename"
+
         /**
          * The arguments bundle stays empty, so the fragment takes no parameters.
          */
@@ -133,6 +154,7 @@
                                 } else {
                                     // The list itself changes only when editNameLiveData emits,
                                     // and the new name is written at editPosition.
+                                    logRowRequest(ACTION_RENAME, position)
                                     viewModel.editName(
                                         viewModel.myPlantList.get(position).id,
                                         it
@@ -161,6 +183,7 @@
                             // Only asks the view model to delete by id. The row is removed later,
                             // in the deleteSuccessLiveData observer.
                             deletePlantDialog.setOnDeleteListener {
+                                logRowRequest(ACTION_DELETE, position)
                                 viewModel.deletePlant(viewModel.myPlantList.get(position).id)
                             }
                         }
@@ -283,6 +306,8 @@
                 // in initView, rather than assigning a new one.
                 viewModel.myPlantList.clear()
                 viewModel.myPlantList.addAll(it.content)
+                // The new list may hold another plant at editPosition, or none at all.
+                logPendingRowsAfterRefresh()
                 if (viewModel.myPlantList.isEmpty()) {
                     emptyView = LayoutHomeEmptyBinding.inflate(layoutInflater).apply {
                         tvAdd.setOnClickListener {
@@ -319,8 +344,11 @@
             plantAdapter.notifyDataSetChanged()
             binding.ivAdd.visibility = if (viewModel.myPlantList.isEmpty()) View.GONE else View.VISIBLE
         }
-        // Acts only on true.
+        // Changes the list only on true. A false result is logged and otherwise ignored.
         viewModel.deleteSuccessLiveData.observe(viewLifecycleOwner) {
+            // Logged before the removal, so that a position outside the list is on record when
+            // removeAt throws.
+            logRowResult(ACTION_DELETE, it)
             if (it) {
                 //删除成功，移除编辑的植物
                 viewModel.myPlantList.removeAt(editPosition)
@@ -364,6 +392,8 @@
             }
         }
         viewModel.editNameLiveData.observe(viewLifecycleOwner) {
+            // Logged before the row is read, for the same reason as in the delete observer.
+            logRowResult(ACTION_RENAME, true)
             // The emitted value is the new name, written into the plant at editPosition without
             // reloading.
             viewModel.myPlantList.get(editPosition).diyName = it
@@ -400,6 +430,87 @@
         plantAdapter.setHeaderView(headerBinding.root)
     }
 
+    /**
+     * Logs a delete or rename that is about to be sent and records it, so that logRowResult can
+     * compare the result with it. Nicknames are typed by the user and are never logged.
+     */
+    private fun logRowRequest(action: String, position: Int) {
+        val size = viewModel.myPlantList.size
+        val plant = viewModel.myPlantList.getOrNull(position)
+        if (plant == null) {
+            Log.w(TAG, "$action requested outside the list: position=$position, size=$size")
+            return
+        }
+        pendingRowRequests[action]?.let {
+            Log.w(TAG, "$action of plant ${it.plantId} had no result before the next $action")
+        }
+        pendingRowRequests[action] = RowRequest(
+            plant.id.toString(),
+            position,
+            SystemClock.elapsedRealtime()
+        )
+        Log.d(
+            TAG,
+            "$action requested for plant ${plant.id}: position=$position, " +
+                    "editPosition=$editPosition, size=$size"
+        )
+    }
+
+    /**
+     * Logs where each plant with a pending delete or rename is after a refresh has replaced the
+     * list. Any place other than editPosition means that the result will hit the wrong row.
+     */
+    private fun logPendingRowsAfterRefresh() {
+        val size = viewModel.myPlantList.size
+        for ((action, request) in pendingRowRequests) {
+            val plantId = request.plantId
+            val newPosition = viewModel.myPlantList.indexOfFirst {
+                it.id.toString() == plantId
+            }
+            val state = "editPosition=$editPosition, size=$size"
+            if (newPosition == -1) {
+                Log.w(TAG, "refresh dropped plant $plantId while its $action is pending: $state")
+            } else if (newPosition != editPosition) {
+                Log.w(
+                    TAG,
+                    "refresh put plant $plantId at $newPosition while its $action is pending: $state"
+                )
+            } else {
+                Log.d(TAG, "refresh kept plant $plantId in place, $action is pending: $state")
+            }
+        }
+    }
+
+    /**
+     * Logs the result of a delete or rename together with the row it is about to change, and
+     * clears the recorded request. Call it before the list is changed.
+     */
+    private fun logRowResult(action: String, success: Boolean) {
+        val request = pendingRowRequests.remove(action)
+        val origin = if (request == null) {
+            "no request on record"
+        } else {
+            val age = SystemClock.elapsedRealtime() - request.requestedAt
+            "requested for plant ${request.plantId} at position ${request.position}, $age ms ago"
+        }
+        if (!success) {
+            Log.w(TAG, "$action failed, $origin")
+            return
+        }
+        val target = viewModel.myPlantList.getOrNull(editPosition)
+        val state = "editPosition=$editPosition, size=${viewModel.myPlantList.size}, $origin"
+        when {
+            target == null ->
+                Log.e(TAG, "$action result has no row to change: $state")
+            request == null ->
+                Log.w(TAG, "$action result lands on plant ${target.id} unasked: $state")
+            target.id.toString() != request.plantId ->
+                Log.w(TAG, "$action result lands on another plant ${target.id}: $state")
+            else ->
+                Log.d(TAG, "$action result lands on plant ${target.id}: $state")
+        }
+    }
+
     override fun initData() {
     }
 
